Flat video (videoType 0 and 1) is always laid out so that the whole picture stays visible. When the video and the screen have different proportions, part of the screen stays empty, and the app using the scene has no say in that. Let callers choose, at any time, between today's fitted layout, one that covers the whole screen at the video's own proportions even if its edges are cut off, and one that stretches the picture to the exact screen size. Today's layout must remain the default, and other video types must look as they do now.

For videoType 0 and 1, applyLayout works out one size and offers no alternative. It starts from a baseSize square, narrows either the width or the height according to videoAspectRatio, and then scales both down if the height exceeds newScreenHeight. The result always shows the whole picture, and whatever screen area it does not reach stays empty. For a viewer, filling the screen is a common wish, and the scene already holds both ratios needed to support it.

The arithmetic shows what the ratios mean. newScreenHeight is screenAspectRatio times baseSize, so the screen is treated as a rectangle baseSize wide and newScreenHeight high, and a ratio is height divided by width. videoAspectRatio follows the same convention, because a value of 1 or more divides the width and a smaller value multiplies the height. Any new layout has to use these same conventions, or the results will not be comparable.

Take a video ratio of 0.5 on a screen ratio of 0.75. The present lines start from 100 by 100 and reduce the height to 50. The screen height is 75, so the clamp does nothing and the video is 100 by 50 on a 100 by 75 screen. A quarter-unit-per-unit difference in ratio therefore leaves 25 units of height unused. No property lets a caller ask for anything else, and distorting videoAspectRatio to get there would misstate the video's real shape.

I want three choices for flat video: the present fitted size, a size that covers the screen at the video's own proportions, and the exact screen size. For the same example, the covering layout gives 150 by 75, so the height is filled and the width runs past the screen by 50 units in total. The stretching layout gives 100 by 75 and distorts the picture. The fitted layout still gives 100 by 50.

I express the choice as a scaleMode property with a nested ScaleMode enum of FIT, FILL and STRETCH. videoType is a bare number, and following that pattern would be possible, but a number needs an else branch for values nobody defined. With an enum, the when expression in flatVideoSize has to cover every constant, so a mode added later cannot be silently forgotten. Nesting the enum in ViewerScene also keeps its name out of the package.

The alternative I reject is to reuse videoType for this, with new numbers for filled or stretched flat video. That value is also passed to the control through setVideoType, so new numbers would reach code that probably treats them as unknown projections. They would also fall into the else branch of applyLayout, which handles every type other than 0 and 1. What the video is and how it should fill the screen are separate questions, so they deserve separate properties.

The setter follows the one for screenAspectRatio: it stores the value and raises screenSizeChanged only when the value really differs. The header comment already describes how the next onUpdate clears that flag and re-runs applyLayout, so a change of mode during playback needs no path of its own. A mode set before onCreate is picked up as well, because onCreate applies the layout from the currently stored values. Both comments should mention scaleMode, since they would otherwise give an incomplete list of what drives the layout.

The fitted computation moves into fitSize with its arithmetic unchanged, including the order of division and multiplication. The example in its comment still holds: a video ratio of 2.0 on a screen ratio of 0.5 starts at 50 by 100 and is clamped to 25 by 50. Because FIT is the initial value, a caller that never touches the new property gets the same width and height as before. ViewerGLSurfaceView constructs the scene with only the context, and that constructor call stays valid.

While moving that code I notice that the fitted size never grows beyond baseSize in height, even on a tall screen. With both ratios at 2.0 the screen is 100 by 200, yet the fitted video is 50 by 100. That is arguably too small, but changing it would alter what every existing caller sees, and the default must stay put. I state the cap in the comment on fitSize and leave the result alone; FILL gives 100 by 200 for the same input.

For fillSize I start from the full screen width and derive the height from the video ratio. If that height is still below the screen height, both dimensions are scaled up until the height matches. Otherwise the width is the one that matches and the height may overflow. With a video ratio of 2.0 on a screen ratio of 0.5, the result is 100 by 200 on a 100 by 50 screen. When the two ratios are equal, both heights come from the same float product, so the video matches the screen exactly and no scaling happens.

One input needs care. A videoAspectRatio of 0 gives a height of 0, and scaling that up would divide by zero and produce an infinite width. The fitted layout yields 100 by 0 for that input, which is harmless. I therefore scale only when the height is greater than 0, so fillSize returns the same 100 by 0. Such a value could plausibly be set before the real video dimensions are known, and the next valid ratio then triggers a proper layout.

Covering the screen relies on the overflow being cut off at the edge of the view. That is probably what happens, because the screen rectangle here stands for the visible area, but the camera setup still has to be checked on a device. I do not try to crop inside the scene, since that would mean changing texture coordinates in the control, which is a much larger job. The comment on fillSize says plainly that the excess lies outside the screen.

The else branch keeps its baseSize cube for all other video types. Filling or stretching makes no sense there, because those types already ignore both aspect ratios, so scaleMode is ignored as well and the comment there says so. Changing the mode while such a type is active still raises screenSizeChanged, but the layout that follows produces the same cube. If the type later returns to 0 or 1, the stored mode takes effect, because videoType always flags a relayout.

A test should pin down the size for each mode with ratios 0.5 and 0.75: 100 by 50, 150 by 75 and 100 by 75. It should also cover 2.0 on 0.5, where the modes give 25 by 50, 100 by 200 and 100 by 50, because there the fitted clamp is active and the covering layout overflows in height. Further cases worth holding are equal ratios, a video ratio of 0 in FILL, and a videoType above 1, whose cube must not depend on the mode. Finally, setting the mode already in force must leave screenSizeChanged untouched.

@@ -1,8 +1,9 @@
 /*
  * Shows video through a PlayerDisplayControl that onCreate builds, lays out and adds to the scene.
- * Setting videoType or an aspect ratio raises screenSizeChanged, and the next onUpdate clears it
- * and re-runs applyLayout. onUpdate also waits for the control's surfaceTexture, wraps it once in
- * a Surface and passes that to the listener. onDestroy releases the Surface and reports null.
+ * Setting videoType, scaleMode or an aspect ratio raises screenSizeChanged, and the next onUpdate
+ * clears it and re-runs applyLayout, which sizes flat video by scaleMode. onUpdate also waits for
+ * the control's surfaceTexture, wraps it once in a Surface and passes that to the listener.
+ * onDestroy releases the Surface and reports null.
  */
 package com.bravebex.viewer
 
@@ -53,6 +54,17 @@
             }
         }
 
+    /**
+     * How flat video (videoType 0 and 1) uses the screen. Other video types ignore it.
+     */
+    var scaleMode: ScaleMode = ScaleMode.FIT
+        set(value) {
+            if (field != value) {
+                field = value
+                screenSizeChanged = true
+            }
+        }
+
     var screenSizeChanged = false
     private val baseSize = 100f
 
@@ -66,8 +78,9 @@
         playerDisplayControl =
             PlayerDisplayControl()
                 .apply {
-                    // Layout uses the current videoType and aspect ratios, because setters called
-                    // before onCreate only stored their values while the control was still null.
+                    // Layout uses the current videoType, scaleMode and aspect ratios, because
+                    // setters called before onCreate only stored their values while the control
+                    // was still null.
                     applyLayout(this, videoType)
                     setMode(mode)
                     setSortIndex(-100)
@@ -116,22 +129,7 @@
         when (videoType) {
             0,
             1 -> {
-                // Fit the video into the screen while keeping its aspect ratio
-                var width = baseSize
-                var height = baseSize
-                // Example: with a video ratio of 2.0 and a screen ratio of 0.5, width is 50,
-                // height is 100 and newScreenHeight is 50, so the clamp gives width 25 and height
-                // 50.
-                var newScreenHeight = screenAspectRatio.toFloat() * baseSize
-                if (videoAspectRatio >= 1) {
-                    width /= videoAspectRatio.toFloat()
-                } else {
-                    height *= videoAspectRatio.toFloat()
-                }
-                if (height > newScreenHeight) {
-                    width = width / height * newScreenHeight
-                    height = newScreenHeight
-                }
+                val (width, height) = flatVideoSize()
 
                 ControlsBuilder.setBaseProperties(
                     control,
@@ -142,8 +140,8 @@
             }
 
             else -> {
-                // Any other videoType gets an unscaled baseSize cube and ignores both aspect
-                // ratios.
+                // Any other videoType gets an unscaled baseSize cube and ignores scaleMode and
+                // both aspect ratios.
                 ControlsBuilder.setBaseProperties(
                     control,
                     0f, 0f, 0f,
@@ -154,6 +152,64 @@
         }
     }
 
+    /**
+     * Returns width and height of flat video for the current scaleMode. The screen is baseSize
+     * wide, and both aspect ratios are height divided by width.
+     */
+    private fun flatVideoSize(): Pair<Float, Float> {
+        val screenHeight = screenAspectRatio.toFloat() * baseSize
+        return when (scaleMode) {
+            ScaleMode.FIT -> fitSize(screenHeight)
+            ScaleMode.FILL -> fillSize(screenHeight)
+            ScaleMode.STRETCH -> Pair(baseSize, screenHeight)
+        }
+    }
+
+    /**
+     * Keeps the whole video visible. The height never exceeds baseSize, even on a taller screen.
+     */
+    private fun fitSize(screenHeight: Float): Pair<Float, Float> {
+        var width = baseSize
+        var height = baseSize
+        // Example: with a video ratio of 2.0 and a screen ratio of 0.5, width is 50, height is 100
+        // and screenHeight is 50, so the clamp gives width 25 and height 50.
+        if (videoAspectRatio >= 1) {
+            width /= videoAspectRatio.toFloat()
+        } else {
+            height *= videoAspectRatio.toFloat()
+        }
+        if (height > screenHeight) {
+            width = width / height * screenHeight
+            height = screenHeight
+        }
+        return Pair(width, height)
+    }
+
+    /**
+     * Covers the whole screen. The excess in one direction lies outside the screen.
+     */
+    private fun fillSize(screenHeight: Float): Pair<Float, Float> {
+        var width = baseSize
+        var height = baseSize * videoAspectRatio.toFloat()
+        // A video ratio of 0 gives no height to scale up from.
+        if (height > 0f && height < screenHeight) {
+            width = width / height * screenHeight
+            height = screenHeight
+        }
+        return Pair(width, height)
+    }
+
+    enum class ScaleMode {
+        /** Whole video visible, aspect ratio kept, parts of the screen may stay empty. */
+        FIT,
+
+        /** Whole screen covered, aspect ratio kept, edges of the video may be cut off. */
+        FILL,
+
+        /** Video takes the exact screen size, aspect ratio not kept. */
+        STRETCH
+    }
+
     companion object {
         const val TAG = "ViewerScene"
     }
